Every location fix that differs from the previous one, however slightly, makes the map receiver clear its overlays, place a new marker and animate the camera again. Network and GPS fixes jitter by a few metres even when the user stands still, so the map keeps flickering and re-centring. Screens that only need a coarse position should be able to say how far the user must move before the map is redrawn. The current behaviour, where only an exactly repeated coordinate is skipped, must stay the default for existing callers.

Today `onReceiveLocation` enables the right button and dismisses the dialog, then compares the new fix with the static `BaiduMapActivity.lastLocation` using `==` on latitude and longitude. Only a bit-for-bit identical coordinate returns early. Anything else stores the fix as `lastLocation`, calls `baiduMap.clear()`, adds a marker at the converted coordinate, and animates to it at zoom 17. Location providers rarely return identical doubles twice, so in practice almost every fix triggers the full clear, redraw and animation, even when the device has not moved.

What I want is an optional minimum distance in metres. A fix closer than that to the last drawn fix counts as unchanged and takes the same early return as an exact repeat. The receiver is built with `new LocationReceiver(this)` in the activity, so the one-argument constructor has to keep working with today's semantics. It will delegate to a new two-argument constructor with a threshold of zero. The threshold is stored in a final field, because the receiver is handed to the location client once and there is no reason for it to change afterwards.

I keep the exact-equality test and add the distance test alongside it with `||`, guarded by `minDistanceMeters > 0`. I do not replace equality with "distance <= threshold". With a threshold of zero the default path then runs exactly the same comparison as now, and rounding in the distance formula cannot change which fixes are skipped. The log text "位置没有改变！" stays the same, since a skipped fix means the same thing either way.

For the distance itself, the SDK probably offers a utility for it. I use a haversine helper built on `java.lang.Math` with a mean Earth radius of 6 371 000 m instead, because it depends on nothing new and works directly on the two `BDLocation` objects. I measure on the raw fix coordinates, not on the converted `LatLng`. The offset the conversion applies is almost the same for two nearby points, so it barely affects a threshold meant for metres of jitter. It also avoids running the converter for fixes that end up being skipped.

One behaviour matters here. `lastLocation` is only written when a fix is actually drawn, so each later fix is measured against the last drawn position, not against the previous raw fix. Slow drift therefore adds up. A user walking away in steps of 3 m with a 10 m threshold gets a redraw once the total passes 10 m. The user does not stay frozen at the first marker. I extend the comment above the assignment to say this. I also update the header comment and the comment above the comparison, because both currently describe exact matching as the only rule.

Edge cases. A negative or NaN threshold has no sensible meaning: a NaN threshold would never compare as larger, which looks like "off" but only by accident. So the new constructor rejects such values with an `IllegalArgumentException`. Zero means off. The button enabling and dialog dismissal still happen before the comparison, so a skipped fix still clears the loading state, as it does now. `lastLocation` is static, so the threshold of whichever receiver handles a fix decides against a position that may have been drawn by another instance. That matches how the exact check already behaves.

Take an example where the last drawn fix is at 39.9, 116.4 and a new fix comes in at 39.90005, 116.4. With the default receiver, the coordinates differ, so the map is cleared and redrawn exactly as today. With a 10 m threshold, the haversine distance is about 0.00005 × 111 195 ≈ 5.6 m, which is below 10, so the method logs and returns without touching the map. A fix at 39.9002, 116.4 is about 22 m away, so it is drawn and becomes the new reference point.

A test should check four things. The one-argument constructor still redraws for any coordinate change and skips an identical one. A positive threshold skips a fix a few metres away and redraws one beyond the limit. Accumulated small moves eventually cross the threshold. The constructor throws for −1 and for NaN.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu location fixes for BaiduMapActivity. Every non-null fix enables the right button
  * and dismisses the loading dialog. A fix at a new position replaces the map's overlays with one
- * marker at the converted coordinate and animates the map there at zoom 17. lastLocation is a
+ * marker at the converted coordinate and animates the map there at zoom 17. An optional minimum
+ * distance in metres makes fixes that lie closer than that to the last drawn fix count as
+ * unchanged, so small jitter does not redraw the map. lastLocation is a
  * static field on BaiduMapActivity, so it is shared across instances.
  */
 package com.lanrevia.talkball.activity;
@@ -21,10 +23,27 @@
 import com.lanrevia.talkball.R;
 
 public final class LocationReceiver implements BDLocationListener {
+	/** Mean Earth radius in metres, used for the distance between two fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	final BaiduMapActivity activity;
+	/**
+	 * Fixes closer than this many metres to the last drawn fix are treated as unchanged. Zero
+	 * keeps only the exact-coordinate check.
+	 */
+	final double minDistanceMeters;
 
 	public LocationReceiver(BaiduMapActivity activity) {
+		this(activity, 0);
+	}
+
+	public LocationReceiver(BaiduMapActivity activity, double minDistanceMeters) {
+		if (minDistanceMeters < 0 || Double.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("minDistanceMeters must be >= 0: "
+					+ minDistanceMeters);
+		}
 		this.activity = activity;
+		this.minDistanceMeters = minDistanceMeters;
 	}
 
 	@Override
@@ -42,17 +61,21 @@
 		}
 
 		// Coordinates are compared as exact doubles, so a repeat fix at the same latitude and
-		// longitude returns before any map work.
+		// longitude returns before any map work. When a minimum distance is set, a fix closer
+		// than that to the last drawn fix returns as well.
 		if (null != BaiduMapActivity.lastLocation
-				&& BaiduMapActivity.lastLocation.getLatitude() == location
+				&& ((BaiduMapActivity.lastLocation.getLatitude() == location
 						.getLatitude()
 				&& BaiduMapActivity.lastLocation.getLongitude() == location
-						.getLongitude()) {
+						.getLongitude())
+				|| (minDistanceMeters > 0 && distanceMeters(
+						BaiduMapActivity.lastLocation, location) < minDistanceMeters))) {
 			Log.d("map", "位置没有改变！");
 			return;
 		}
 
-		// lastLocation is stored before drawing, so the next identical fix is skipped.
+		// lastLocation is stored before drawing, so the next identical fix is skipped and later
+		// fixes are measured against this drawn position, letting slow drift add up.
 		BaiduMapActivity.lastLocation = location;
 		// Clearing first keeps a single marker on the map.
 		activity.baiduMap.clear();
@@ -78,6 +101,22 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between two fixes, using the haversine formula on the raw
+	 * fix coordinates.
+	 */
+	private static double distanceMeters(BDLocation from, BDLocation to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * POI callbacks are ignored.
 	 */
 	@Override
